The callbacks handed to the city picker are harder to follow than they need to be. The location check tests the same permission, GPS and locate conditions several times over, and the label logic names the same result in two branches. Make each condition and outcome appear once, so that later changes cannot leave them inconsistent. Toasts, returned values, relocating and label texts must stay as they are.

The location callback really has three outcomes, but its code does not show them. It computes `notOpen` as the negation of `isOpenPermission && isOpenGps`, then computes `hasLocation` as that same conjunction, so the two values are always opposites. It also compares `aMapLocationUtil.stateLiveData.value` with `true` three times: once for each toast and once for the returned value. The name `hasLocation` is misleading too, because it only says that permission and GPS are on, and its own branch shows "无位置信息". The label code has a smaller version of the same problem: `it.name` appears in two branches of a nested `if`, although only one case needs `it.parentName`.

I want to read the locate state once, keep one value for permission and GPS together, and choose the outcome in a `when`. If a locate has succeeded, the callback returns false and does nothing else. If permission and GPS are on without a successful locate, it shows "无位置信息", restarts locating and returns false. Otherwise it shows "定位未打开或无权限" and returns true. Merely renaming `hasLocation` would leave the repeated comparisons in place, and a reader would still have to combine them to find the result. I keep everything inside the lambda, since a separate method would add indirection without removing any further repetition.

Reading the state once is safe even if `startLocation` were to update it immediately. That call only happens when permission and GPS are both on, so `notOpen` is false and the present final expression is false whatever the state has become. A null state must still count as not located, so I compare with `== true` and do not rely on the value being non-null. The permission and GPS checks stay ahead of the state read, as they are today.

For example, with permission granted, GPS off and a null state, the present lines make `notOpen` true, show "定位未打开或无权限", skip the second `if` and return true. The new lines reach the `else` branch, with the same toast and the same true. For the label, take a city choice with an empty `code`, `name` "A" and `parentName` "B": both versions show "B". With `isNearby` true and a null `code`, both show "A", because the nearby test comes first in the combined condition and makes the code irrelevant.

A test should pin down the location callback for a state of true, false and null, with permission and GPS varied independently, checking the toast, the returned value and whether locating restarts. With a state of true there should be no toast and no restart in any combination. For the label, it should cover a nearby choice with and without a code, and a city choice with a null, an empty and a filled code. The signatures passed to the picker helper stay as they are, so nothing else should have to change.

@@ -131,18 +131,21 @@
                     val isOpenPermission = RxPermissions(this).hasPermissions(*aMapLocationUtil.mPermission)
                     val isOpenGps = getGpsStatus()
 
-                    val notOpen = !(isOpenPermission && isOpenGps)
-                    if (notOpen && aMapLocationUtil.stateLiveData.value != true) {
-                        ToastUtil.show("定位未打开或无权限")
+                    val canLocate = isOpenPermission && isOpenGps
+                    val isLocated = aMapLocationUtil.stateLiveData.value == true
+
+                    when {
+                        isLocated -> false
+                        canLocate -> {
+                            ToastUtil.show("无位置信息")
+                            aMapLocationUtil.startLocation(this)
+                            false
+                        }
+                        else -> {
+                            ToastUtil.show("定位未打开或无权限")
+                            true
+                        }
                     }
-
-                    val hasLocation = isOpenPermission && isOpenGps
-                    if (hasLocation && aMapLocationUtil.stateLiveData.value != true) {
-                        ToastUtil.show("无位置信息")
-                        aMapLocationUtil.startLocation(this)
-                    }
-
-                    notOpen && aMapLocationUtil.stateLiveData.value != true
                 },
                 {
                     if (it.isNearby) {
@@ -169,14 +172,11 @@
                         fragment?.refreshServer(code, parentCode ?: "","",true)
                     }
 
-                    mBinding.tvCity.text = if (it.isNearby) {
+                    // Only a city choice without a code of its own shows its parent's name.
+                    mBinding.tvCity.text = if (it.isNearby || !it.code.isNullOrEmpty()) {
                         it.name
                     } else {
-                        if (it.code.isNullOrEmpty()) {
-                            it.parentName
-                        } else {
-                            it.name
-                        }
+                        it.parentName
                     }
                 }
 
